The bootstrap, thread list and threads APIs all talk to whatever base URL the supplied Retrofit instance carries, and the application hands them one shared instance. There is no way to run only the threads endpoints, say, against a staging or mock server while the other two stay on the main one. Let whoever constructs AppModule2 optionally give a separate base URL for each of these three APIs. An API without one must behave exactly as it does now, everything else configured on the shared Retrofit must still apply, and `new AppModule2()` must keep working from Java.

The three API providers in AppModule2 all have the same shape. provideBootstrapApi, provideThreadListApi and provideThreadsApi each take a Retrofit and return retrofit.create for their own interface. The base URL is a property of that Retrofit instance, so the module itself has no say in where any of the three APIs sends its requests. The class has no constructor parameters either, so there is nowhere to state such a choice.

In principle a caller could pass a different Retrofit to each provider. In practice the providers are called from generated Dagger factories and from the component, and the component obtains its instance from a single retrofitProvider. Giving one API its own server that way would probably mean a second, qualified Retrofit binding, plus matching qualifiers on the provider parameters. That is a lot of graph wiring for what amounts to one string, and every API that needed an override would need the same wiring again.

The natural place for the option is therefore the module's constructor, because the module is what turns a Retrofit into the API interfaces. I want three nullable parameters, bootstrapBaseUrl, threadListBaseUrl and threadsBaseUrl, each defaulting to null. Null means that no override is set. Kotlin callers can name just the one they need, and a reader of the call can see which API is being redirected.

I considered a map from API class to base URL instead. It would save two parameters, but it would accept keys for interfaces that this module never creates, and such an entry would be ignored silently unless I also wrote a check for it. With three fixed APIs, named parameters make that mistake impossible. The cost is that a Java caller who wants an override has to pass all three arguments in order, which I accept for a setting that is rarely used.

Compatibility of the constructor matters, because the component and a customer test both call new AppModule2() from Java. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and produce a module with no overrides. The signatures of the three providers do not change, so the factories that call them are unaffected.

The override itself should be derived from the Retrofit that is passed in, not built from scratch. retrofit.newBuilder() starts from the existing configuration, so converter factories, call adapters and the call factory carry over, and only baseUrl is replaced. A bare Retrofit.Builder would lose the converters, and responses would fail to parse. Keeping the call factory also means that the overridden API shares the HTTP client with the others. One consequence is that the other server receives the same headers that the client adds for the main one, which belongs in the class documentation.

The choice between the two paths goes into one private helper, createApi, which takes the Retrofit, the interface class and the nullable base URL. If the base URL is null, it calls create directly on the instance it was given, which is precisely the present call. I prefer that to always going through newBuilder, because the default path then builds no extra Retrofit and cannot differ in any detail from what happens today.

Take a Retrofit whose base URL is A, and suppose someone wants the threads endpoints on B. Under the present lines, provideThreadsApi(retrofit) returns an implementation that resolves its relative paths against A, and so do the other two providers. With AppModule2(threadsBaseUrl = B), provideThreadsApi resolves against B, while provideBootstrapApi and provideThreadListApi still resolve against A because their overrides are null. With a plain AppModule2(), all three resolve against A, as they do now.

Invalid values need a decision. Retrofit already requires an absolute http or https URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. An override whose path ends in "v2" is therefore rejected, while one ending in "v2/" is accepted. An empty string is rejected too, and I do not treat it as unset, because silently falling back to the main server would hide a configuration mistake. Repeating these checks in the module would only duplicate Retrofit's rules, so I leave them there and document that the exception appears when the API is provided, not when the module is constructed.

There is one limit that a base URL cannot overcome. If an interface method is declared with a full URL, or receives one as a parameter, Retrofit ignores the base URL for that method. Whether any of these three interfaces does so still has to be checked, but the limit comes from Retrofit and holds today as well, so a sentence in the documentation is enough.

Some comments have to move along with the code. The comment on provideBootstrapApi speaks of the other create calls in this module, and after this change the only create calls sit in the helper, so it should speak of the other APIs instead. The header comment should also mention that the destination can be chosen per API. Its statement that each method builds a new object on every call stays true for these providers, since an override simply builds a new Retrofit along the way.

A test should pin down the selection more than Retrofit's own behaviour. It can build a Retrofit with a recording call factory, set a single override, obtain all three APIs, call one method on each and look at the request URLs. Repeating this for each parameter in turn is worthwhile, because ThreadListApi and ThreadsApi have similar names and swapping their two overrides would compile without complaint. The same recording factory shows that the overridden API still uses the original client. One more case with no arguments should confirm that all three stay on the original base URL, and another should expect IllegalArgumentException for an override without the trailing slash.

@@ -4,7 +4,8 @@
  * caches. ThreadResponseCache is built from ThreadDetailAvatarUpdate and then passed to both
  * ThreadListClientImpl and ThreadsClientImpl. FdClient is in turn a dependency of the threads
  * client, so construction has to follow those parameter chains. Each method builds a new object on
- * every call.
+ * every call. The API interfaces use the base URL of the Retrofit they are given, unless the module
+ * was constructed with a separate base URL for that API.
  */
 package app.di
 
@@ -34,7 +35,31 @@
 import app.threads.ThreadsRepository2
 import retrofit2.Retrofit
 
-class AppModule2 {
+/**
+ * By default the bootstrap, thread list and threads APIs all use the base URL of the Retrofit
+ * instance passed to their providers. Each of them can be pointed at another server on its own, for
+ * example to run the threads endpoints against a staging or mock server while the others stay on
+ * the main one:
+ *
+ *     AppModule2(threadsBaseUrl = stagingUrl)
+ *
+ * An override replaces the base URL only. Converters, call adapters and the HTTP client still come
+ * from the given Retrofit, so the other server receives the same headers and has to answer in the
+ * same format. An endpoint declared with a full URL ignores the base URL, overridden or not.
+ *
+ * Retrofit's rules for base URLs apply to overrides as well: the value must be an absolute http or
+ * https URL whose path ends in a slash. Anything else, including an empty string, makes the
+ * provider of that API throw an IllegalArgumentException.
+ *
+ * @param bootstrapBaseUrl base URL for BootstrapApi, or null to use the one from Retrofit
+ * @param threadListBaseUrl base URL for ThreadListApi, or null to use the one from Retrofit
+ * @param threadsBaseUrl base URL for ThreadsApi, or null to use the one from Retrofit
+ */
+class AppModule2(
+  private val bootstrapBaseUrl: String? = null,
+  private val threadListBaseUrl: String? = null,
+  private val threadsBaseUrl: String? = null
+) {
 
   /**
    * Always builds a NativeFdClientImpl over a new IrisClientImpl and the given user abilities
@@ -49,18 +74,23 @@
 
   /**
    * Retrofit generates the BootstrapApi implementation at runtime from the interface's
-   * annotations, and the other create calls in this module work the same way.
+   * annotations, and the other APIs in this module are created the same way. Requests go to
+   * bootstrapBaseUrl if it is set.
    */
   fun provideBootstrapApi(retrofit: Retrofit): BootstrapApi {
-    return retrofit.create(BootstrapApi::class.java)
+    return createApi(retrofit, BootstrapApi::class.java, bootstrapBaseUrl)
   }
 
   fun provideBootstrapRepository(bootstrapApi: BootstrapApi): BootstrapRepository {
     return BootstrapRepositoryImpl(bootstrapApi)
   }
 
+  /**
+   * Requests go to threadListBaseUrl if it is set. This does not affect ThreadsApi, which has its
+   * own override.
+   */
   fun provideThreadListApi(retrofit: Retrofit): ThreadListApi {
-    return retrofit.create(ThreadListApi::class.java)
+    return createApi(retrofit, ThreadListApi::class.java, threadListBaseUrl)
   }
 
   fun provideThreadResponseCache(
@@ -69,8 +99,12 @@
     return ThreadResponseCacheImpl(threadDetailAvatarUpdate)
   }
 
+  /**
+   * Requests go to threadsBaseUrl if it is set. This does not affect ThreadListApi, which has its
+   * own override.
+   */
   fun provideThreadsApi(retrofit: Retrofit): ThreadsApi {
-    return retrofit.create(ThreadsApi::class.java)
+    return createApi(retrofit, ThreadsApi::class.java, threadsBaseUrl)
   }
 
   fun provideUserApiResponseCache(): UserApiResponseCache {
@@ -115,4 +149,18 @@
       threadResponseCache
     )
   }
+
+  /**
+   * Without an override the given Retrofit creates the API directly. With one, a Retrofit derived
+   * from it is used, which keeps the whole configuration apart from the base URL.
+   */
+  private fun <T> createApi(retrofit: Retrofit, api: Class<T>, baseUrl: String?): T {
+    if (baseUrl == null) {
+      return retrofit.create(api)
+    }
+    val overriddenRetrofit = retrofit.newBuilder()
+      .baseUrl(baseUrl)
+      .build()
+    return overriddenRetrofit.create(api)
+  }
 }
